The firmware settings object hands out only raw strings, so it cannot say which components actually need an upgrade. Each caller has to know which text means "required", pick the right accessor for eos, os, ctls or vipa by hand, and compare versions itself. Those rules can drift apart between callers, and a slip means a wrong or skipped firmware load. The object should itself answer, per component, what is configured, whether it is required and whether an installed version matches, list the components still to be upgraded, and say the same for the open interface. Existing accessors must behave as before.

The class describes itself as a plain value holder with no logic, and that is accurate. Setters such as setVipaVersion and setVipa_Required assign the argument and do nothing else. The settings describe an upgrade, but the object has no opinion on whether one is due. The comment on the _Required fields says so outright: whatever reads them decides which text counts as required.

That puts a rule about the data outside the place that owns the data. I know of callers that test a _Required value for null and then for containing "True", and others that compare a configured version with an entry of an installed list using equals. The open interface gets a similar test, joined with a check that its download setting is not null. Each of these is small, but together they define what an upgrade means here.

The second awkwardness is addressing. The four components each have a version, a required text and a path, and the link between the three is only the prefix in the name. Code that wants to treat the components alike cannot loop over them, because there is nothing to loop over. It has to spell out every component, and a copied line with one wrong prefix still compiles.

So I want two things: a type that names the components, and questions that take it. A nested enum called Component with EOS, OS, CTLS and VIPA fits, in the order the field comment already uses. Nesting it keeps it with the settings it indexes. A plain string key would also work, but a misspelt name would then surface only at run time, whereas a misspelt constant does not compile.

I considered replacing the separate fields with one small object per component, held in a map. That removes the prefix matching for good, but it means rewriting the body of every existing component accessor for no visible gain, since those names have to stay for current callers. Leaving the fields alone and mapping a component to its field in a switch is a bit repetitive, yet it cannot disturb what the present getters return.

The lookups getVersion and getPath are therefore plain switches that return the field as it stands, null included. They do not turn null into an empty string, because the class comment promises that a plain getter can return null and these two are plain getters with a parameter. The default branch throws IllegalArgumentException, so that a component added later and forgotten in a switch fails loudly instead of reporting nothing.

For the required text I keep exactly the rule that callers apply: not null and contains "True". It is tempting to tidy this into a case-insensitive comparison, but that would change which settings files trigger a firmware load. With "True" the answer is yes, with "True " including a trailing space it is still yes, and with "true" or an empty string it is no. One private helper holds the rule, so the component check and the open interface check cannot diverge.

The open interface is not a fifth constant. It has a name, a download setting and messages rather than a version and a path of the same shape, so getVersion would have no honest answer for it. It gets its own question, isOpenInterfaceRequired, which demands the switched-on text and a download setting that is not null. An empty download setting still passes, because the condition in use today asks only about null, and I do not want the two to disagree.

Version comparison stays exact equality. I have no evidence about the format of these strings, so ordering them as newer or older would be a guess, and a deliberate step back to an earlier firmware would stop working. The method isUpToDate returns true only when a version is configured and equals the installed one. When nothing is configured it returns false rather than throwing, which is where it is gentler than calling equals on the getter result directly.

On top of those sits getPendingComponents, which takes the installed versions keyed by component and returns the components that are required and not up to date. A map suits this better than the positional list that callers read today, since the position of a component in that list is one more convention to remember. A component with no entry in the map counts as not up to date: an unknown installed version is no proof that the upgrade can be skipped.

Take eos_Required "True", eosVersion "2.1" and an installed EOS version of "2.1". At present the object yields the two strings and the caller concludes that nothing is due. With the new method EOS is left out of the result. Change the installed version to "2.0" and the result contains EOS; set eos_Required to "true" instead and it is absent again, whatever the versions say.

A less tidy case is ctls_Required "True" with ctlsVersion left at null and "1.0" installed. Today getCtlsVersion returns null and calling equals on that throws. Under the new code isUpToDate gives false and CTLS is pending. I think that is right, because the settings do demand the component. A missing path does not remove a component from the result either; whoever installs it still has to look at getPath, and hiding it would bury a configuration mistake.

Two comments become false and have to follow. The class comment can no longer claim there is no logic, though its warning about null still holds for the plain getters. The comment on the _Required fields should point to isRequired as the place that decides. Callers keep compiling untouched, because every existing accessor keeps its name and body; moving them over to the new questions is a separate step, and their handling of the installed list has to be checked then.

A test should pin the reading of the required text with null, an empty string, "true", "True" and a longer text containing "True". It should give each component a distinct version and path, so that a crossed switch branch shows up. For the pending list it should cover a match, a mismatch, a missing map entry, a null configured version and a component that is not required, and check that the order is EOS, OS, CTLS, VIPA. The open interface needs one case with a null download setting and one with an empty one.

@@ -1,10 +1,27 @@
 package yes.yeseft.firmwareupgrade;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Plain value holder with no logic. Every field starts as null and setters store whatever they get
- * unchecked, so any getter can return null.
+ * Holds the upgrade settings and answers which components they ask to upgrade. Every field starts
+ * as null and setters store whatever they get unchecked, so any plain getter can return null.
  */
 public class VerifoneUpgradedVersion { 
+
+   /**
+    * The components that have a version, a required text and a path. Pending components are
+    * reported in this order.
+    */
+   public enum Component {
+       EOS, OS, CTLS, VIPA
+   }
+
+   /**
+    * A setting is switched on when its text contains this, in exactly this case.
+    */
+   private static final String SWITCHED_ON_TEXT = "True";
    
    /**
     * The four components eos, os, ctls and vipa each have a Version, a _Required and a _Path
@@ -15,8 +32,8 @@
    private String ctlsVersion;
    private String vipaVersion;
    /**
-    * The _Required values are strings, not booleans. Whatever reads them decides which text counts
-    * as required.
+    * The _Required values are strings, not booleans. isRequired decides which text counts as
+    * required.
     */
    private String eos_Required;
    private String os_Required;
@@ -133,6 +150,13 @@
     }
 
     /**
+     * @return true if the open interface is switched on and has a download setting
+     */
+    public boolean isOpenInterfaceRequired() {
+        return isSwitchedOn(openInterface) && openInterfaceDownload != null;
+    }
+
+    /**
      * @param firmwareFolderPath the firmwareFolderPath to set
      */
     public void setFirmwareFolderPath(String firmwareFolderPath) {
@@ -196,6 +220,35 @@
     }
 
     /**
+     * @param component the component to look up
+     * @return the version configured for the component, null if none was set
+     */
+    public String getVersion(Component component) {
+        switch (component) {
+            case EOS:
+                return eosVersion;
+            case OS:
+                return osVersion;
+            case CTLS:
+                return ctlsVersion;
+            case VIPA:
+                return vipaVersion;
+            default:
+                throw new IllegalArgumentException("Unknown component: " + component);
+        }
+    }
+
+    /**
+     * @param component the component to check
+     * @param installedVersion the version found on the device, null if unknown
+     * @return true if a version is configured and equals the installed one
+     */
+    public boolean isUpToDate(Component component, String installedVersion) {
+        String configuredVersion = getVersion(component);
+        return configuredVersion != null && configuredVersion.equals(installedVersion);
+    }
+
+    /**
      * @return the eos_Path
      */
     public String getEos_Path() {
@@ -252,6 +305,25 @@
     }
 
     /**
+     * @param component the component to look up
+     * @return the path configured for the component, null if none was set
+     */
+    public String getPath(Component component) {
+        switch (component) {
+            case EOS:
+                return eos_Path;
+            case OS:
+                return os_Path;
+            case CTLS:
+                return ctls_Path;
+            case VIPA:
+                return vipa_Path;
+            default:
+                throw new IllegalArgumentException("Unknown component: " + component);
+        }
+    }
+
+    /**
      * @return the eos_Required
      */
     public String getEos_Required() {
@@ -308,6 +380,29 @@
     }
 
     /**
+     * @param component the component to check
+     * @return true if the settings mark the component as required
+     */
+    public boolean isRequired(Component component) {
+        switch (component) {
+            case EOS:
+                return isSwitchedOn(eos_Required);
+            case OS:
+                return isSwitchedOn(os_Required);
+            case CTLS:
+                return isSwitchedOn(ctls_Required);
+            case VIPA:
+                return isSwitchedOn(vipa_Required);
+            default:
+                throw new IllegalArgumentException("Unknown component: " + component);
+        }
+    }
+
+    private static boolean isSwitchedOn(String setting) {
+        return setting != null && setting.contains(SWITCHED_ON_TEXT);
+    }
+
+    /**
      * @return the firmwareCheck
      */
     public String getFirmwareCheck() {
@@ -320,5 +415,21 @@
     public void setFirmwareCheck(String firmwareCheck) {
         this.firmwareCheck = firmwareCheck;
     }
+
+    /**
+     * A component without an entry in the map counts as not up to date. The path is not checked.
+     *
+     * @param installedVersions the versions found on the device, by component
+     * @return the components that are required and not up to date, empty if there are none
+     */
+    public List<Component> getPendingComponents(Map<Component, String> installedVersions) {
+        List<Component> pending = new ArrayList<Component>();
+        for (Component component : Component.values()) {
+            if (isRequired(component) && !isUpToDate(component, installedVersions.get(component))) {
+                pending.add(component);
+            }
+        }
+        return pending;
+    }
     
 }
